When the app asks for its launcher action to be persisted, the action is written to the push preference file, but nothing ever reads it back. A push often arrives in a fresh process where the launcher has not been registered yet. The notification then opens the package's default launch screen instead of the screen the app chose. The push path should use the persisted launcher action whenever nothing has been registered in the current process. An action registered in memory must still take priority. A stored action that no activity answers to anymore must not be used.

Today registerLauncher does two things. It sets mLauncherAction in memory at once. When isCrashRapaier is true, it also queues a pool task that writes mLauncherAction under KEY_LAUNCHER_ACTION into the private preference file named by SHARED_PREFERENCES_NAME. getLaunchIntentForPush reads only the field. If the field is non-null it builds an intent for that action, limited to this package. Otherwise it copies the package's default launch intent. The write path exists, but there is no read path, so the stored value does nothing.

This matters because of how pushes arrive. The GCM receiver gets the instance through getInstance and passes getLaunchIntentForPush(context) into the notification's PendingIntent. A receiver can run in a process the system has just started for the broadcast. That is probably before any application code calls registerLauncher. In that process mLauncherAction is null and the user lands on the default launcher activity, even though the app asked for its own action to survive a crash or restart. Persisting the value only makes sense if the push path reads it back, so this is the gap to close.

The read should happen lazily and inside the manager, at the moment an intent for a push is needed. I considered reading the file in the constructor, but getInstance takes no Context, so the constructor cannot reach the preferences. Making the receiver load it would spread knowledge of KEY_LAUNCHER_ACTION outside this class, which owns both the key and the file name. A private synchronized helper, resolveLauncherAction(Context), fits: getLaunchIntentForPush already receives a Context.

The helper has to respect priority. If registerLauncher has run in this process, its value wins, even when that value is null. A null registration is an explicit choice to use the default launch intent, and an older stored action should not quietly override it. I therefore add a boolean, mLauncherActionResolved, guarded by the instance lock. registerLauncher sets it together with the field inside synchronized (this). The helper reads the file only while the flag is false and sets it before reading, so the file is consulted at most once per process. This also keeps disk I/O off later calls. The first read happens on whatever thread builds the notification, and it is a single small preference lookup.

A stored action can also be stale. After an app update the intent filter that answered to it may be gone. A PendingIntent for an action with no receiving activity would fail when the user taps it, which is worse than today's fallback. So before adopting a stored value, the helper builds a probe intent with that action and this package and asks the PackageManager whether resolveActivity finds anything. If it finds nothing, the field stays null and the existing fallback to the default launch intent applies. I check only restored values this way. An action registered in memory keeps exactly today's behaviour, so nothing changes for callers that register before pushes arrive.

An empty stored string is treated as absent, the same as a missing key. On Android, putString with a null value removes the key, so an earlier null registration leaves nothing to restore. getString then returns the null default, which the helper ignores.

There is a visibility concern with threads. The persisting Runnable reads mLauncherAction on a pool thread without any lock. Now that the field can also be assigned inside the synchronized helper, I make it volatile so the pool thread sees the latest assignment. The existing comment in the Runnable still holds: it reads the field when it runs, so a later registerLauncher call may be what gets written. A restore never races with a pending write, because restore only happens while no registerLauncher call has run in the process, and only that call queues the task.

getLaunchIntentForPush now calls the helper once and keeps the result in a local, action. The log line, the null check and the intent construction all use that single read instead of reading the field up to three times. The log text keeps its "mLauncherAction :" label so existing log filters still match. The else branch and its comment about copying the package's launch intent stay as they are.

Some comments become false and need fixing. The field's doc says it is null until registerLauncher runs; it can now also be filled from the file. The SHARED_PREFERENCES_NAME doc mentions only persisting; it now also names the restore. The registerLauncher doc gains a sentence saying a call there always wins over a persisted value. The class header notes that a persisted action is read back when a new process handles a push.

Two examples. First, the preference file holds LauncherAction = "my.game.action.OPEN", an activity in the package declares that action, and a push arrives in a fresh process before registerLauncher runs. Today mLauncherAction is null and the notification wraps the default launch intent. With the change, the first getLaunchIntentForPush call reads "my.game.action.OPEN", the probe resolves, and the notification gets an intent with that action and setPackage set to the app's package. Second, the same stored value, but after an update no activity declares that action. Today the result is the default launch intent. With the change, resolveActivity returns null, the stored value is ignored, and the result is still the default launch intent. Later calls in that process do not read the file again.

One remaining case: registerLauncher is called with isCrashRapaier false after an earlier process persisted a different action. In this process the in-memory value wins. The file keeps the older action, and a later fresh process would restore that older action until registration runs again. That matches what the flag already means today, since a false flag means "do not touch the stored value". Changing when the file is written or cleared would change saved data behaviour, so I leave that alone.

Tests should cover four cases: a stored, resolvable action is used when nothing is registered; a registration made before the first push, including a null one, beats the stored value; an unresolvable or empty stored value falls back to the default launch intent; and the file is read only once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that fronts push notifications for the app. It forwards subscribe and
  * unsubscribe requests to PushBroker and keeps the launcher action used to build the intent opened
- * from a push. It also fans incoming push data out to registered listeners. Listener registration
+ * from a push; a persisted action is read back when a new process handles a push before the action
+ * is registered again. It also fans incoming push data out to registered listeners. Listener registration
  * and notification synchronize on the same listener set. Static helpers report whether the app's
  * process is in the foreground and whether the screen is on.
  */
@@ -63,15 +64,24 @@
 	
 	static final String KEY_TCP_TIMEOUT = "20";
 	/**
-	 * Name of the private preference file where registerLauncher persists the launcher action.
+	 * Name of the private preference file where registerLauncher persists the launcher action and
+	 * from which getLaunchIntentForPush restores it in a process where it was never registered.
 	 */
 	static final String SHARED_PREFERENCES_NAME = "PushService";
 
 	/**
-	 * Null until registerLauncher runs; while null, getLaunchIntentForPush falls back to the
-	 * package's default launch intent.
-	 */
-	private String mLauncherAction;
+	 * Null until registerLauncher runs or a persisted action is restored; while null,
+	 * getLaunchIntentForPush falls back to the package's default launch intent. Volatile because the
+	 * persisting task reads it on a pool thread.
+	 */
+	private volatile String mLauncherAction;
+
+	/**
+	 * Set once registerLauncher has run or the preference file has been consulted, so the file is
+	 * read at most once per process and never overrides an action registered in memory.
+	 * Guarded by this.
+	 */
+	private boolean mLauncherActionResolved;
 
 	/**
 	 * Insertion order sets the notification order, and adding the same listener twice keeps a
@@ -95,10 +105,14 @@
 
 	/**
 	 * The field is set at once, but it is persisted only when the flag is true, and then on a pool
-	 * thread.
+	 * thread. A call here always wins over a persisted value, even when action is null, so the
+	 * preference file is not consulted afterwards in this process.
 	 */
 	void registerLauncher(final Context ctx, String action, boolean isCrashRapaier) {
-		this.mLauncherAction = action;
+		synchronized (this) {
+			this.mLauncherAction = action;
+			this.mLauncherActionResolved = true;
+		}
 		if (isCrashRapaier) {
 			HSPThreadPoolManager.execute(new Runnable() {
 				@Override
@@ -118,12 +132,37 @@
 		}
 	}
 
+	/**
+	 * Returns the launcher action to use for a push. The first call in a process that never ran
+	 * registerLauncher reads the action persisted by an earlier process, and keeps it only if an
+	 * activity still answers to it; otherwise the action stays null.
+	 */
+	private synchronized String resolveLauncherAction(Context context) {
+		if (!mLauncherActionResolved) {
+			mLauncherActionResolved = true;
+			SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			String stored = pref != null ? pref.getString(KEY_LAUNCHER_ACTION, null) : null;
+			if (stored != null && stored.length() > 0) {
+				Intent probe = new Intent(stored);
+				probe.setPackage(context.getPackageName());
+				if (context.getPackageManager().resolveActivity(probe, 0) != null) {
+					Log.d(TAG, "resolveLauncherAction restored : " + stored);
+					mLauncherAction = stored;
+				} else {
+					Log.d(TAG, "resolveLauncherAction ignores unresolvable action : " + stored);
+				}
+			}
+		}
+		return mLauncherAction;
+	}
+
 	Intent getLaunchIntentForPush(Context context) {
-		Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + mLauncherAction + " package : " + context.getPackageName());
+		String action = resolveLauncherAction(context);
+		Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + action + " package : " + context.getPackageName());
 		// An explicit action limited to this package ensures only the app's own components can
 		// receive the intent.
-		if (mLauncherAction != null) {
-			Intent intent = new Intent(mLauncherAction);
+		if (action != null) {
+			Intent intent = new Intent(action);
 			intent.setPackage(context.getPackageName());
 			return intent;
 		} else {
